Each comment template carries a code, a name and the body text, but the body is available only as the complete stored text. A selection list that wants to hint at what a template says must therefore print the whole body, line breaks included, or rely on the name alone. Please let a template offer a short, single-line excerpt of its body suitable for a list row: about 30 characters at most, with a visible sign when text was left out. A template without a body should have no excerpt. The stored body must stay exactly as it is, because that is what goes into the comment.

The class holds one comment template as three plain strings, each null until set, and its Javadoc says it exists for choosing a template. The body setter accepts any text and stores it untouched. That is right for the text that finally lands in a comment, but it leaves the choosing step with only two things to show beside the code: the name, or the entire body. There is nothing in between, so a list that wants to tell two similarly named templates apart has to print everything.

I know that JizenCommentNyuryokuBean hands out a list of these beans and that GyomuShienRepository returns an array of them from findByC241. Since the beans travel as a group, the excerpt belongs on the bean itself, where any view can read it for each row. Cutting the text in each view would probably lead to differing lengths and differing treatment of line breaks. I make it a read-only property, getCommentTeikeibunHonbunBassui, following the existing naming, so an expression in a page can most likely read it like the other values.

I considered shortening the text in the setter, or keeping the excerpt in a fourth field filled there. The first would destroy the real body, which is unacceptable. The second would add instance state to a Serializable class whose serialVersionUID is 1L, and deserialising an object saved earlier would leave that field null although a body is present. Deriving the excerpt on each call avoids both problems: only static constants are new, so the serialised form is the same, and the excerpt always follows the current body. The work is one pass over a short text, so I see no reason to store the result.

Two steps produce the excerpt. First, every run of whitespace becomes one ordinary space and the ends are trimmed. Templates are Japanese text, so full-width spaces are likely as indentation, and the default meaning of \s in a Java regular expression does not cover U+3000; I therefore name it explicitly in the pattern. Second, if more than 30 characters remain, the first 30 are kept and three dots are appended. The dots come on top of the limit, so a cut excerpt has 33 characters. I prefer that to counting them inside the limit, because the constant then says plainly how much of the body is shown.

Take the body "お世話になります。", two line breaks, then "下記の件、ご確認ください。". At present a list can only obtain that text with its blank line in the middle. The new property gives "お世話になります。 下記の件、ご確認ください。", which is 23 characters on one line, so no dots appear. For a body of forty "あ" the stored text remains forty characters, while the excerpt is thirty "あ" followed by "...".

The edges need a decision each. A null body gives a null excerpt, which matches the way the three strings signal that they are not set. An empty body, or one made only of spaces and line breaks, gives an empty string. A body of exactly 30 characters after the whitespace step is returned whole, because the comparison is less than or equal. I count code points instead of char units, since some kanji used in names occupy two chars and a plain substring could split one and leave a broken character just before the dots.

Little else has to change. The comment at the top of the file describes the class, so it should mention the derived excerpt; its sentence about toString printing the three fields stays true, and I do not put the excerpt there because it would only repeat the body. One thing to check is whether any code turns these beans into JSON or a similar format by walking their getters, as the excerpt would then show up as an additional value. Code that fills the bean through its setters is probably unaffected, as the excerpt has none.

A test should pin down the null and blank cases, a body with mixed line breaks and full-width spaces, and lengths of 30 and 31 characters, the latter ending in three dots. One case should place a surrogate pair at the thirtieth position and expect it whole. Finally, after reading the excerpt, the test should confirm that the body getter still returns the original text with its line breaks, as that is the promise that matters most.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment template as three strings: a code, a name and the body text, each null until
  * set. It is Serializable, and its toString prints all three fields in multi-line style.
+ * A short single-line excerpt of the body, meant for selection lists, is derived on request and
+ * never stored.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -18,6 +21,15 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
+
+    /** 本文抜粋：最大文字数（省略記号を含まない） */
+    private static final int HONBUN_BASSUI_MAX_LENGTH = 30;
+
+    /** 本文抜粋：省略記号 */
+    private static final String HONBUN_BASSUI_SHORYAKU = "...";
+
+    /** 本文抜粋：空白・改行の連続（全角空白を含む） */
+    private static final Pattern KUHAKU_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * コメント定型文：コード
@@ -68,6 +80,28 @@
     }
 
     /**
+     * コメント定型文：本文の抜粋（選択一覧表示用）
+     * <p>
+     * Whitespace runs, including line breaks, become one space. A longer text is cut to
+     * {@value #HONBUN_BASSUI_MAX_LENGTH} characters and marked with
+     * {@value #HONBUN_BASSUI_SHORYAKU} at the end.
+     * 
+     * @return the single-line excerpt of commentTeikeibunHonbun, or null if the body is not set
+     */
+    public String getCommentTeikeibunHonbunBassui() {
+        if (commentTeikeibunHonbun == null) {
+            return null;
+        }
+        String ichigyo = KUHAKU_PATTERN.matcher(commentTeikeibunHonbun).replaceAll(" ").trim();
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (ichigyo.codePointCount(0, ichigyo.length()) <= HONBUN_BASSUI_MAX_LENGTH) {
+            return ichigyo;
+        }
+        int end = ichigyo.offsetByCodePoints(0, HONBUN_BASSUI_MAX_LENGTH);
+        return ichigyo.substring(0, end) + HONBUN_BASSUI_SHORYAKU;
+    }
+
+    /**
      * @return the commentTeikeibunMeisho
      */
     public String getCommentTeikeibunMeisho() {
